A field used for a password always hides its characters, and the user has no way to check what was typed. On a phone keyboard a single wrong letter means retyping the whole password blind. Let the user show and hide the characters of any password field from within the field itself. It must start masked, and it must be masked again once it has been emptied. The control should appear only while there is text, be in French like the other labels, and make sense to a screen reader. Existing calls and ordinary fields must stay as they are.

`Field` turns its `password` flag directly into a visual transformation: when the flag is true the text goes through `PasswordVisualTransformation()`, otherwise through `VisualTransformation.None`. Nothing else takes part in that choice. A password is therefore masked for as long as the field is on screen, and `OutlinedTextField` is given no trailing content that could change this.

The comment at the top of the file already says that these components hold no state of their own beyond a password field's visibility. `Field` has no such state today, so the comment describes something that does not exist. Adding the state closes the gap for the user and makes that sentence true. I extend the sentence slightly, to say that visibility always starts masked and is never reported to the caller.

The first design question is who owns the flag. `value` belongs to the caller, and the KDoc of `Field` insists on that, so a `visible` parameter with a callback would match it. But whether the characters are currently readable matters to no screen's logic, and every form with a password would have to repeat the same two lines of state. Keeping the flag inside `Field` means each existing password field gains the control without any change to its call, and the parameter list stays as it is.

I hold the flag with `remember` and not with `rememberSaveable`. A saved flag would bring the password back readable after the activity is recreated, for example on a rotation. Losing the flag there costs the user one tap, and falling back to masked is the better default.

The flag also has to be reset when the field is emptied. Suppose the user reveals the password, submits, and the screen sets `value` back to an empty string. With a plain `remember`, the next password typed into the same field would be readable from its first character. I use `value.isEmpty()` as the key of `remember`, so the flag is created again as false each time the field passes between empty and filled. Ordinary typing does not touch it, because the key stays false from one non-empty value to the next.

That key has a consequence for the control. If it were offered on an empty field, a user could ask for visible text, type one letter, and see the flag reset by that very letter. I therefore offer it only when `password` is true and `value` is not empty. There is nothing to reveal in an empty field anyway. The small price is that someone who deletes the whole password in order to retype it has to ask for visible characters again.

Take `value = "abc"` with `password = true`. Under the present lines the field draws three mask characters, and no action of the user changes that. Under the new lines it first draws the same three mask characters, with "Afficher" at its end. After a tap, `visible` is true, `masked` is false, the field draws abc and the action reads "Masquer". A second tap masks it again. If the caller then sets `value` to "", the flag returns to false and the action disappears, and a following "x" is drawn masked.

With `password = false` and the same "abc", `masked` is false whatever the flag holds, so the transformation is still `VisualTransformation.None`. `trailingIcon` is null, which is also what `OutlinedTextField` uses when the argument is absent. Ordinary fields therefore look and behave as before. They do carry one small remembered value they never use, but calling `remember` unconditionally is simpler than branching around it.

For the control itself, an eye icon is the familiar choice. The visibility icons belong to the extended Material icon set, however, and whether the build includes that artifact would have to be checked. A text action needs no new dependency, and "Afficher" or "Masquer" states plainly what a tap will do. The word takes more width than an icon would, so I reduce the button's horizontal padding to 8 dp and keep the label on one line.

The word alone is not enough for a screen reader when a form has two password fields, because both would announce the same "Afficher". I set a content description that joins the action and the field's label, so a field labelled "Mot de passe" gives "Afficher : Mot de passe". The drawn text stays short. This needs the two semantics imports, and the state needs `getValue`, `setValue`, `mutableStateOf` and `remember`.

The keyboard options stay untouched. They depend on `password`, not on `masked`, so a revealed password still uses `KeyboardType.Password`. Switching to a text keyboard on reveal would probably restart the input connection in the middle of typing, and it could let the keyboard offer suggestions for a password. The comment above the call currently says that `password` masks the characters, which would no longer always hold, so I reword it to separate the mask, which the user can lift, from the keyboard, which stays. The KDoc of `Field` gains a short paragraph about the control for people who write new screens.

A Compose UI test should pin down the sequence from the example: masked at first, readable after a tap on the action, masked again after a second tap. It should also reveal the text, set the value to empty, enter a new one and check that the new one is masked, since that is the case a later simplification of the `remember` key would break. Two more checks are worth having: no action is present on an empty password field or on an ordinary field, and with two password fields on one screen, revealing one leaves the other masked.

@@ -2,7 +2,7 @@
  * Holds the small building blocks every screen shares: the titled page with a back action, the
  * scrolling column, cards, buttons, text fields, status and empty or loading boxes, and the menu
  * and icon rows. They only draw what their parameters say; none holds state of its own beyond a
- * password field's visibility.
+ * password field's visibility, which always starts masked and is never reported to the caller.
  */
 package com.sysalia.mymusanovi.ui
 
@@ -43,11 +43,17 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -126,6 +132,10 @@
 /**
  * Holds no text itself: the caller owns value and must write back what onValueChange gives, or
  * typing shows nothing.
+ *
+ * A password field that has text also offers an action at its end to show or hide the characters.
+ * That choice stays inside the field, so the caller has nothing to keep for it, and two password
+ * fields on one screen are shown or hidden separately.
  */
 @Composable
 fun Field(
@@ -138,20 +148,50 @@
     password: Boolean = false,
     keyboardType: KeyboardType = KeyboardType.Text,
 ) {
+    // Keyed on emptiness, so a field that is cleared, by the user or by the caller after a submit,
+    // is masked again for the next password. Plain remember, not the saveable one, so a recreated
+    // screen never comes back with the password readable.
+    var visible by remember(value.isEmpty()) { mutableStateOf(false) }
+    val masked = password && !visible
     // singleLine is on only when minLines is 1, so minLines = 3 gives a growing multi-line box;
-    // password masks the characters and replaces any keyboardType with the password keyboard.
+    // password masks the characters until the user shows them, and replaces any keyboardType with
+    // the password keyboard, which stays in place even while the characters are shown.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier.fillMaxWidth(),
         label = { Text(label) },
         placeholder = { Text(placeholder) },
+        // An empty field has nothing to show, and its first character would reset the choice anyway.
+        trailingIcon = if (password && value.isNotEmpty()) {
+            { PasswordToggle(visible = visible, fieldLabel = label, onToggle = { visible = !visible }) }
+        } else {
+            null
+        },
         singleLine = minLines == 1,
         minLines = minLines,
-        visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = if (password) KeyboardType.Password else keyboardType),
         shape = RoundedCornerShape(14.dp),
     )
+}
+
+/**
+ * The show or hide action at the end of a password field. The field owns visible; this only names
+ * the opposite state and asks for it through onToggle.
+ */
+@Composable
+private fun PasswordToggle(visible: Boolean, fieldLabel: String, onToggle: () -> Unit) {
+    val action = if (visible) "Masquer" else "Afficher"
+    // The description adds the field's label, so a screen reader can tell two password fields of
+    // the same form apart while the drawn text stays short.
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.padding(end = 4.dp).semantics { contentDescription = "$action : $fieldLabel" },
+        contentPadding = PaddingValues(horizontal = 8.dp),
+    ) {
+        Text(action, style = MaterialTheme.typography.bodySmall, color = Teal, maxLines = 1)
+    }
 }
 
 /** Bandeau de résultat : vert quand ok, rouge sinon. */
